The clock direction check only compares readings taken moments apart, so it says almost nothing about a clock that was set back over a longer stretch. Let code in the package check the clock against a Date it obtained earlier, with the same three messages. Each verdict, including the existing check's, should rest on a single pair of readings, so that a message never contradicts the readings behind it.

The present check, reportClockDirection, takes no argument. It stores one reading in time1 and immediately asks the clock again, so the stretch it covers is normally a tiny fraction of a second. A clock that is set back during a longer piece of work goes unnoticed unless the correction falls exactly inside that gap. The comparison itself is useful; what is missing is a way to supply the earlier moment. The class already deals in Date objects, so a Date is the natural form for that moment.

There is a second weakness that matters once the comparison is reused. Each branch test calls System.currentTimeMillis() again, so the less-than test and the equality test can see different values. With time1 at 40 and later readings of 40 and 39, the first test is false, the equality test is false as well, and the forward message is printed although the clock has just gone backwards. The existing comment describes the milder variant, where 40, 40 and 42 ends in the forward message. I don't want to carry that behaviour into a check that is meant to detect a clock being set back.

I therefore move the three-way decision into one method that takes two long values, before and now, and let both checks feed it. The alternative is to copy the branches into the new check and leave the old one alone, but then the same three messages live in two places and the two checks can disagree about identical readings. Having reportClockDirection build a Date merely to call the new check would also work, yet it adds an object for no gain. The message texts stay exactly as they are.

The existing check changes in one observable way: it now reads the clock twice and never a third time. Readings of 40 and 40 print that time stood still, whatever the clock would say next, where today a following 42 or 39 gives the forward message. For the new check, a Date holding 40 compared with a clock at 2000 prints the forward message, and a Date holding 2000 with the clock at 40 prints the time travelling one. A Date deliberately set in the future also counts as travelling back, which is the honest answer to the comparison. A null Date fails on getTime() before anything is printed, and I leave it at that.

The comment about repeated readings becomes false and has to go, and the class header should mention the comparison with an earlier Date. Tests should capture standard output and pin all three outcomes on the two-value method with fixed numbers such as 40 and 39, 40 and 40, and 40 and 42, since equality cannot be forced reliably through the real clock. For the Date check, one date far in the past and one far in the future are enough.

@@ -1,7 +1,8 @@
 /*
  * Returns new Date objects under several names, prints console greetings and a comparison of clock
- * readings, throws wrapped exceptions and runs empty counting loops. The class holds no state, so
- * its methods are independent and order-free.
+ * readings, either two fresh ones or a fresh one against an earlier Date, throws wrapped
+ * exceptions and runs empty counting loops. The class holds no state, so its methods are
+ * independent and order-free.
  */
 package com.zenroro.novel.ui.diagnostics;
 
@@ -50,12 +51,26 @@
     }
 
     void reportClockDirection() {
-        // Each branch test reads the clock again: time1 of 40 followed by 40 and 42 prints the
-        // forward message, because the equality check sees 42.
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        printDirection(time1, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a date obtained earlier, so that a clock set back at some point in
+     * between can show up. A date in the future counts as time travelling.
+     */
+    void reportClockDirectionSince(Date earlier) {
+        printDirection(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for one pair of readings in milliseconds. The clock is not read here, so
+     * every branch test sees the same two values.
+     */
+    void printDirection(long before, long now) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
